When a download request for a video arrives again, for example after an interrupted run, every segment in its list is fetched from the start, even those already recorded and still on disk. That wastes time and mobile data. Such a request should fetch only what is missing. If nothing is missing, fetching a single segment again is acceptable, so the video still gets completed as usual.

handleStart reads the extras and passes the list from the intent straight to downloadSegments, which only checks that the list is neither null nor empty. Nothing between those two points asks what an earlier run has already finished. A repeated request for a long video therefore begins with the full list, however much of it is done. The information needed is probably all at hand: StudyVideoTsDao has an existsTs lookup keyed by video, resource, course version and file name, and a row should only be written once a segment has finished.

I want to shorten the list once, in handleStart, before the first fetch. The alternative is to check inside downloadSegments at each step, but that method calls itself for the remaining entries, so the check would run repeatedly and would mix with the download flow. handleStart also seems the better place for a batch of lookups, since it probably runs on a background task, while the download callback probably sits on the main looper. It still has to be checked that the DAO is comfortable being used from that thread.

A row alone is not enough evidence, because the user may have cleared the files since. I therefore also require that saveVideoPath plus the file name points to a file with a length above zero. A partly written file should have no row, so it stays in the list. I join the path and name without a separator, on the assumption that the path already ends with one; if it does not, the length is zero and the segment is simply fetched as today. The same cautious result applies to a url without a slash, where getFileName gives null.

The awkward case is a list where everything is finished. An empty list makes downloadSegments do nothing, and completing the video probably happens only after a segment download reports success. So the loop walks from the end and stops removing when one entry is left. That costs one repeated fetch, but avoids a second completion path. If a lookup throws, I print the stack trace and carry on with whatever is still in the list: entries already dropped were confirmed, and the others get downloaded.

Take v/seg1.ts, v/seg2.ts and v/seg3.ts, with the first two recorded and on disk. Today all three reach downloadSegments; afterwards only v/seg3.ts does. With all three finished, today's list is again three entries, while the new one holds just v/seg1.ts. A first request with nothing recorded passes on all three, and a missing list stays null. Tests should pin down those cases, plus a recorded segment whose file is gone, which must remain in the list.

@@ -22,6 +22,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,8 +134,35 @@
         final String videoId = intent.getStringExtra("videoId");
         final String videoName = intent.getStringExtra("videoName");
 
+        skipFinishedSegments(segments, saveVideoPath, resourceId, courseVersionId, videoId);
         downloadSegments(segments, saveVideoPath, resourceId, courseVersionId, videoId, videoName);
 
+    }
+
+    /**
+     * Drops the segments that an earlier run has recorded and whose files are still on disk. One
+     * segment always stays in the list, because the whole video is only completed from the
+     * callback of a finished download.
+     */
+    private void skipFinishedSegments(final List<String> segments, final String saveVideoPath, final String resourceId, final String courseVersionId, final String videoId) {
+        if (segments == null) {
+            return;
+        }
+        try {
+            StudyVideoTsDao dao = new StudyVideoTsDao(MegrezApplication.getInstance());
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = segments.size() - 1; i >= 0 && segments.size() > 1; i--) {
+                String fileName = getFileName(segments.get(i));
+                if (fileName != null
+                        && dao.existsTs(videoId, resourceId, courseVersionId, fileName)
+                        && new File(saveVideoPath + fileName).length() > 0) {
+                    segments.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            // Whatever is still in the list is simply downloaded again.
+            e.printStackTrace();
+        }
     }
 
     private void downloadSegments(final List<String> segments, final String saveVideoPath, final String resourceId, final String courseVersionId, final String videoId, final String videoName) {
